When a like or unlike succeeds, the success event carries only the request id and true, so a screen that did not start the request cannot tell which post changed or which way. Such screens should be able to learn both, with existing notifications unchanged.

On a 200 response the job posts a HashStatus built from requestId and true, and nothing else. The comment above the check says outright that a like and an unlike give the same value. The job knows postId and the unlike flag, but neither leaves it. The action presenter passes its own hashCode() as the request id, so that number probably means something only to the presenter that started the request. A feed or detail screen showing the same post has nothing to match on.

I want a second event on the same bus, LikeChanged, carrying the post id and a liked boolean. Giving HashStatus a false for unlike would be smaller, but its true reads as "the request succeeded", and subscribers probably treat it that way, so an unlike would start to look like a failure. It would still not name the post either. A nested class keeps the event beside the only code that posts it, and leaving its constructor package-private discourages posting it from elsewhere.

Take request id 7 and post "42". Today a successful like and a successful unlike both post HashStatus(7, true). With the new event, the like also posts LikeChanged with "42" and true, and the unlike posts it with "42" and false. HashStatus still goes first with the same arguments, so whoever waits for it gets what they get now. A 404 for either action still posts only the ExceptionEvent with id 7, and a throwable still goes to ErrorDispatcher with no retry, so neither announces a change that was not confirmed.

The liked value is the negation of unlike: it reports what this request achieved, since the success path does not read the body. The header and inline comments speak of a single success event and need to mention the new one. A test should pin down both directions on 200, the order of the two events, and the absence of LikeChanged on any other status.

@@ -1,8 +1,8 @@
 /*
  * Background job that likes or unlikes a post: onRun chooses the endpoint from the unlike flag,
  * sends an empty JSON object as the body and blocks on the response. A 200 response posts a
- * HashStatus with the requestId and true, any other status an ExceptionEvent with the same
- * requestId, both on the default EventBus.
+ * HashStatus with the requestId and true, then a LikeChanged with the post and its new state; any
+ * other status posts an ExceptionEvent with the same requestId. All go to the default EventBus.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -57,13 +57,14 @@
                         .get();
 
 
-        // Only status 200 counts as success; the success event carries true for a like and an
-        // unlike alike, and the response body is not read.
+        // Only status 200 counts as success; HashStatus carries true for a like and an unlike
+        // alike, LikeChanged tells them apart, and the response body is not read.
         if (response.getHeaders().code() != 200) {
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(exception, requestId));
         } else {
             EventBus.getDefault().post(new HashStatus(requestId, true));
+            EventBus.getDefault().post(new LikeChanged(postId, !unlike));
         }
 
     }
@@ -80,4 +81,15 @@
         ErrorDispatcher.throwException(throwable);
         return false;
     }
+
+    /** Posted once a like or an unlike has succeeded, for any screen that shows the post. */
+    public static final class LikeChanged {
+        public final String postId;
+        public final boolean liked;
+
+        LikeChanged(final String postId, final boolean liked) {
+            this.postId = postId;
+            this.liked = liked;
+        }
+    }
 }
